The LAN tests for spooled printing and printer settings leave gaps. Two jobs are sent with identical data, and only the first is followed through to the printer and read back in full, so jobs mixed up with each other could go unnoticed. Nothing checks that jobs and written settings are still there after reconnecting, or that a refused job id or refused settings text does no harm. One long test also covers several unrelated behaviours, so an early failure hides the rest. Please cover these cases and let each behaviour fail separately, keeping every existing check.

The spool test carries too much. It prints two jobs, reads the first one back, lists both, asks for an id that does not exist, then closes the printer, switches the model and expects spooled printing to be refused. These are separate promises, but they share one method, so a failure in the first status comparison means the unknown id and the model without a spooler are never exercised in that run.

There is also a weakness in what the two jobs prove. Both are printed from the same `document`, whose text is "spooled\n", and only the line for `first` is awaited on port 9100. Suppose the data of the second job is delivered under the first id. The expected line is "9100 job", the first id and the hex of the document, and since the hex is the same for both jobs, the present wait is satisfied anyway. With "first spooled\n" and "second spooled\n" the hex differs, so that mix-up no longer produces the awaited line.

The second job's settings are hardly looked at either. It is sent with retry off, timeout 0 and the note "second", but afterwards only its id and note are compared, through the list. If a status lookup for the second id answered with true and 30, the first job's values, every present assertion would still hold. Reading that status directly and expecting false, 0, "second" and the Lan interface closes the gap. These values differ from the first job's in every setting, which makes the pair a useful contrast.

I keep the two-job scenario together, because the order of the list and the difference between ids only mean something with two jobs in play. The unknown id and the model change move into tests of their own. Each of them starts its own stand-in printer, so neither depends on jobs left over from another scenario. The cost is a few more printer starts, which I accept in exchange for failures that point at one behaviour.

For the unknown id, the distance of 100 beyond the latest id stays, and so do the exception type and the `SpoolerJobIdNotExists` code. With one job printed, that id is still one the printer has never handed out. I also want to know that the refusal does not spoil the connection, so the known id is looked up right after it on the same printer object. A parser that left unread bytes behind after the refusal would probably show itself there.

The model test keeps its sequence of closing, sending the model change and opening again, because the comment there explains that the next open is what reads the new model. I let it print one spooled job successfully before the change. That way the later unsupported-model exception is tied to the model, and not to something that makes spooled printing fail in this setup altogether. The same document goes to both calls, so the data cannot account for the different outcome.

Persistence over a reconnect is the real addition. A job id is only useful to an application if it can still be asked about later, quite possibly over a new connection. The new case prints a job, closes, opens another printer object and expects the same id with true, 30 and the note "kept". This rests on the stand-in printer holding its jobs for its own lifetime and not per connection. That is probably so, since a model change sent to it also outlives a connection, but it has to be confirmed when the test first runs.

The settings test has a similar hole. After "not json" is refused, the next assertion reads only the default settings and expects {"a":1}. If the refused text had wiped or replaced the current settings, that assertion would not notice. Reading with the password straight after the refusal and expecting {"b":2} pins down that the refusal has no side effect. A second case writes {"b":2}, closes, and reads it back over a fresh connection, then checks that the defaults are still {"a":1}, so a write that leaked into the defaults is caught as well.

Two small pieces of shared setup keep this readable. The builder chain is now needed by four tests, so it becomes a helper taking the text to print. The printer arguments with the password and the initial settings text are needed twice, so they become a field beside `spoolModel`, built from it. I considered a helper that flattens job settings into a list, but the existing `run { listOf(...) }` form is clear enough and shows at each assertion which fields are compared.

I leave some things out deliberately. I do not ask for a list shorter than the number of jobs, because nothing here says whether the oldest or the newest would be returned, and a guess would only fix my assumption in place. I do not check status lookups on a model without a spooler for the same reason. No import is needed, as every type involved is already in use. Printers opened before a reconnect are closed explicitly, because the port has to be free before the next open.

@@ -32,6 +32,7 @@
 class SpoolAndSettingsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val spoolModel = arrayOf("--model", "MCL32 (STR-001)", "--spooler", "true", "--settings", "true")
+    private val settingsModel = arrayOf(*spoolModel, "--password", "secret", "--settings-text", "{\"a\":1}")
 
     private val printers = mutableListOf<StarPrinter>()
 
@@ -40,6 +41,9 @@
 
     private fun <T> Deferred<T>.get(): T = runBlocking { await() }
 
+    private fun textDocument(text: String) =
+        StarXpandCommandBuilder().addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText(text))).getCommands()
+
     /** A port left open would be in use for the tests that follow (the port registry is process-wide). */
     @After
     fun closePrinters() = printers.forEach { it.closeAsync().get() }
@@ -47,25 +51,57 @@
     @Test
     fun spooledJobsComeBackWithTheirSettingsAndHostInformation(): Unit = StandInLanPrinter(*spoolModel).use { p ->
         val printer = open()
-        val document = StarXpandCommandBuilder().addDocument(DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("spooled\n"))).getCommands()
+        // The documents differ, so that data arriving under the other job's id is noticed.
+        val firstDocument = textDocument("first spooled\n")
+        val secondDocument = textDocument("second spooled\n")
         // Each spooled print returns a new job id, which later calls use to look the job up.
-        val first = printer.printAsync(document, StarSpoolJobSettings(true, 30, "first")).get()
-        val second = printer.printAsync(document, StarSpoolJobSettings(false, 0, "second")).get()
+        val first = printer.printAsync(firstDocument, StarSpoolJobSettings(true, 30, "first")).get()
+        val second = printer.printAsync(secondDocument, StarSpoolJobSettings(false, 0, "second")).get()
         assertNotEquals(first, second)
-        p.await { it == "9100 job $first ${StandInPrinter.hex(document.toByteArray())}" }
+        p.await { it == "9100 job $first ${StandInPrinter.hex(firstDocument.toByteArray())}" }
+        p.await { it == "9100 job $second ${StandInPrinter.hex(secondDocument.toByteArray())}" }
 
         val status = printer.getSpoolJobStatusAsync(first).get()
         assertEquals(listOf(first, true, 30, "first", SpoolJobReceivedInterface.Lan),
             status.run { listOf(jobId, jobSettings.isRetryEnabled, jobSettings.timeout, jobSettings.note, jobReceivedInterface) })
         assertEquals(listOf(context.packageName, Build.MODEL, "Android${Build.VERSION.RELEASE}", "10.231.7.1"),
             status.run { listOf(appInfo, hostModel, hostOS, hostIpAddress) })
+        // The second job comes back with its own settings, not those of the first.
+        assertEquals(listOf(second, false, 0, "second", SpoolJobReceivedInterface.Lan),
+            printer.getSpoolJobStatusAsync(second).get()
+                .run { listOf(jobId, jobSettings.isRetryEnabled, jobSettings.timeout, jobSettings.note, jobReceivedInterface) })
         // The list returns both jobs in the order they were sent, each with its note.
         assertEquals(listOf(first to "first", second to "second"),
             printer.getSpoolJobStatusListAsync(10).get().map { it.jobId to it.jobSettings.note })
+    }
 
-        // An id beyond both jobs is refused with SpoolerJobIdNotExists as the error code.
-        val unknownJob = assertThrows(StarIO10ArgumentException::class.java) { printer.getSpoolJobStatusAsync(second + 100).get() }
+    @Test
+    fun spooledJobIsFoundOverTheNextConnection(): Unit = StandInLanPrinter(*spoolModel).use {
+        val sender = open()
+        val job = sender.printAsync(textDocument("kept\n"), StarSpoolJobSettings(true, 30, "kept")).get()
+        sender.closeAsync().get()
+
+        assertEquals(listOf(job, true, 30, "kept"),
+            open().getSpoolJobStatusAsync(job).get()
+                .run { listOf(jobId, jobSettings.isRetryEnabled, jobSettings.timeout, jobSettings.note) })
+    }
+
+    @Test
+    fun unknownJobIdIsRefusedAndTheKnownOneStillFound(): Unit = StandInLanPrinter(*spoolModel).use {
+        val printer = open()
+        val known = printer.printAsync(textDocument("known\n"), StarSpoolJobSettings(true, 30, "known")).get()
+        // An id beyond the latest job is refused with SpoolerJobIdNotExists as the error code.
+        val unknownJob = assertThrows(StarIO10ArgumentException::class.java) { printer.getSpoolJobStatusAsync(known + 100).get() }
         assertEquals(StarIO10ErrorCode.SpoolerJobIdNotExists, unknownJob.errorCode)
+        // The refusal leaves the connection usable.
+        assertEquals(known, printer.getSpoolJobStatusAsync(known).get().jobId)
+    }
+
+    @Test
+    fun spooledPrintingNeedsAModelWithASpooler(): Unit = StandInLanPrinter(*spoolModel).use { p ->
+        val printer = open()
+        val document = textDocument("spooled\n")
+        printer.printAsync(document, StarSpoolJobSettings(true, 30, "accepted")).get()
         // The printer is closed before the model changes, so the next open reads the new model,
         // which has no spooler; spooled printing then fails as unsupported.
         printer.closeAsync().get()
@@ -78,7 +114,7 @@
 
     @Test
     fun settingsAreReadWithThePasswordWrittenAndReadBack() =
-        StandInLanPrinter(*spoolModel, "--password", "secret", "--settings-text", "{\"a\":1}").use {
+        StandInLanPrinter(*settingsModel).use {
             val printer = open()
             // The password from --password unlocks the settings text from --settings-text.
             assertEquals("{\"a\":1}", printer.getStarConfigurationAsync("secret").get())
@@ -90,6 +126,21 @@
             assertEquals("{\"b\":2}", printer.getStarConfigurationAsync("secret").get())
             // Text that is not JSON is rejected as an argument error.
             assertThrows(StarIO10ArgumentException::class.java) { printer.setStarConfigurationAsync("not json").get() }
+            // The refused text leaves the settings written before it in place.
+            assertEquals("{\"b\":2}", printer.getStarConfigurationAsync("secret").get())
             assertEquals("{\"a\":1}", printer.defaultStarConfigurationAsync.get())
         }
+
+    @Test
+    fun writtenSettingsAreReadOverTheNextConnection() =
+        StandInLanPrinter(*settingsModel).use {
+            val writer = open()
+            assertEquals(StarConfigurationSetResult.Applied, writer.setStarConfigurationAsync("{\"b\":2}").get())
+            writer.closeAsync().get()
+
+            val reader = open()
+            assertEquals("{\"b\":2}", reader.getStarConfigurationAsync("secret").get())
+            // Writing changes the current settings only, not the defaults.
+            assertEquals("{\"a\":1}", reader.defaultStarConfigurationAsync.get())
+        }
 }
